The float-data texture constructor takes a format argument but ignores it. It always reads four floats per pixel as red, green, blue and alpha. Alpha, luminance, luminance-alpha or RGB float data is therefore misread. One float per pixel stops after a few pixels and leaves the rest blank. RGB data drifts out of step, so the next pixel's red becomes this pixel's alpha.

Float textures should decode these formats the same way byte data already does. RGBA data, and any format not among those listed, should keep giving exactly what they give today.

The GLTexture class can be built from three kinds of source data: ARGB ints, bytes and floats. The byte path goes through store, which looks at the format and picks how many bytes make one texel. It uses one for alpha (6406), luminance (6409) and anything unlisted, two for luminance-alpha (6410), three for RGB (6407) and four for RGBA (6408). Each group is then turned into an ARGB int in its own way. The float constructor also receives a format parameter but never reads it. Its loop hard-codes a stride of four floats and the R, G, B, A order. The loop stops as soon as 4 * i + 3 reaches past the end of the array.

So the float path handles exactly one layout, and any other layout is read wrongly. The cause is simply that the loop was written for RGBA only. The parameter carries the information needed, and the byte path already shows how each format is meant to map to ARGB.

Take a 2 by 1 texture built from luminance floats {0.5f, 1.0f} with format 6409. Today the loop's first test is 4 * 0 + 3 < 2, which is false. Nothing is written, and the texture stays transparent black. With the format honoured, each float is one texel. channel(0.5f) is 127, giving 0xFF7F7F7F, and channel(1.0f) is 255, giving 0xFFFFFFFF. That is opaque grey and opaque white, just as the byte bytes 0x7F and 0xFF would give through store.

RGB shows the drift more plainly. Six floats for two RGB pixels today produce one pixel only. That pixel's alpha is taken from data[3], which is actually the second pixel's red. The second pass then tests 7 < 6 and stops. With the format read as three floats per texel, both pixels are decoded with full alpha, and the texel boundaries line up with the data.

I do not want two copies of the per-format packing rules, one for bytes and one for floats, that could drift apart. I will move the packing out of store into a private static helper. The helper takes the format, the component count, and up to four component values already scaled to 0 to 255. store then extracts the bytes and hands them over, and the float loop passes the channel() results instead. The comments explaining each case (white at the given alpha, grey through the 0x10101 multiply, the second component as alpha, missing alpha meaning full) move with the code into the helper.

The helper chooses its branch by the component count n, not by the format alone. That is how store branches today. It matters for formats that store does not list. In store an unlisted format takes one byte and falls into the one-component branch. There the test for 6406 decides between alpha and luminance, so an unlisted format becomes luminance. Keying on n keeps that exactly. The decoding of every byte format stays bit-for-bit the same, because each branch of the helper is the expression store uses now. Only the bytes are fetched before the call instead of inside the expression.

For floats, I have to decide what an unlisted format means. Copying store's rule, one component for anything unknown, would silently change any existing caller that passes something other than the five pixel formats. Today all of those callers get RGBA decoding. So the float path gets its own small mapping: 6406 and 6409 give one float, 6410 gives two, 6407 gives three, and everything else, 6408 included, gives four. Whatever a caller passes today that is not one of the four non-RGBA formats keeps its present result. Alpha, luminance, luminance-alpha and RGB float data are exactly the cases the task asks to change.

For n of four, the new loop reproduces the old one exactly. The end test n * i + n - 1 < data.length becomes 4 * i + 3 < data.length. The packed value c3 << 24 | c0 << 16 | c1 << 8 | c2 is the old expression, with the channel() calls moved outside. The loop also still stops when i reaches pixels.length. A null data array still skips the loop, because the null test stays the first part of the condition, and the upload after the loop is untouched.

In edge cases, a float array that is too short for the last texel just ends the loop early. That matches today's behaviour, and the texels already written are uploaded by the upload call that follows the loop. Values outside 0 to 1 are still clamped by channel(), so an alpha of 1.2 still becomes 255. Components that a format does not use are passed to the helper as 0 and ignored by its branch. For example, an RGB texel's c3 never reaches the result because the three-component branch uses 0xff000000 for the alpha.

The float loop writes pixels[i] with a stride equal to the width. That stays correct because this constructor always passes width and height as the padded size too, so texWidth equals width there. I do not touch the byte path's texWidth stride or its early return on a short array. The comment on store that describes that early return stays true, since store's loop structure and its guard on i + n are unchanged.

Nothing outside the file has to change. The constructor signatures stay as they are. The int[] constructors, writeRegion and writePixels do not go through the packing at all. The callers that build textures from int arrays, byte arrays or no data get what they get today. The only observable difference is for float textures built with one of the four non-RGBA formats.

The comment in the float constructor currently says it reads four floats per pixel. After this work that is true only for RGBA and unlisted formats, so I will rewrite it to describe the per-format stride and the fallback. The store javadoc still names the formats correctly. I will add a javadoc on the new helper so that both paths point to one description of the mapping.

A test should pin down several cases. Luminance floats {0.5f, 1.0f} at 2 by 1 should give 0xFF7F7F7F and 0xFFFFFFFF. Alpha floats {0.5f} at 1 by 1 should give 0x7FFFFFFF. Luminance-alpha {1.0f, 0.5f} should give 0x7FFFFFFF. RGB {1, 0, 0, 0, 0, 1} at 2 by 1 should give 0xFFFF0000 and 0xFF0000FF. An RGBA case should show an unchanged result, for example {0, 0, 1, 0.5f} giving 0x7F0000FF. It should also check that an unlisted format value still decodes the data as RGBA.

Separately, a byte-path regression check should cover every format. 0x80 as luminance should still give 0xFF808080, and the same byte as alpha should give 0x80FFFFFF. An RGB byte triple should come out with full alpha. These confirm that moving the packing into the shared helper did not alter store's output for any of its formats.

@@ -67,11 +67,14 @@
 	GLTexture(GLToolkit toolkit, int target, int internalFormat, int width, int height, boolean mipmap, float[] data,
 			int format) {
 		this(mipmap, toolkit, target, internalFormat, width, height, width, height);
-		// Reads four floats per pixel in R, G, B, A order and packs them as ARGB, stopping when
-		// either pixels or data runs out; null data leaves the texture blank.
-		for (int i = 0; data != null && i < pixels.length && 4 * i + 3 < data.length; i++) {
-			pixels[i] = channel(data[4 * i + 3]) << 24 | channel(data[4 * i]) << 16 | channel(data[4 * i + 1]) << 8
-					| channel(data[4 * i + 2]);
+		// Reads floatComponents(format) floats per pixel in source order (four, R, G, B, A, for
+		// RGBA and any format not listed there) and packs them as ARGB the same way store packs
+		// bytes, stopping when either pixels or data runs out; null data leaves the texture blank.
+		int n = floatComponents(format);
+		for (int i = 0; data != null && i < pixels.length && n * i + n - 1 < data.length; i++) {
+			int j = n * i;
+			pixels[i] = pack(format, n, channel(data[j]), n > 1 ? channel(data[j + 1]) : 0,
+					n > 2 ? channel(data[j + 2]) : 0, n > 3 ? channel(data[j + 3]) : 0);
 		}
 		upload(target, texWidth, texHeight, 6408, toRgba(pixels));
 	}
@@ -130,26 +133,41 @@
 				if (i + n > data.length) {
 					return;
 				}
-				int v;
-				if (n == 1) {
-					// Alpha-only data becomes white at that alpha; luminance becomes opaque grey,
-					// because multiplying by 0x10101 copies the byte into red, green and blue,
-					// e.g. 0x80 gives 0xFF808080.
-					v = format == 6406 ? (data[i] & 0xff) << 24 | 0xffffff : 0xff000000 | (data[i] & 0xff) * 0x10101;
-				} else if (n == 2) {
-					// Luminance-alpha: the second byte is the alpha, and the first is copied into
-					// all three colour channels.
-					v = (data[i + 1] & 0xff) << 24 | (data[i] & 0xff) * 0x10101;
-				} else {
-					// RGB or RGBA bytes in R, G, B, A order are packed as ARGB; without a fourth
-					// byte the alpha is full.
-					v = (n == 4 ? (data[i + 3] & 0xff) << 24 : 0xff000000) | (data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8
-							| data[i + 2] & 0xff;
-				}
-				pixels[x + y * texWidth] = v;
+				pixels[x + y * texWidth] = pack(format, n, data[i] & 0xff, n > 1 ? data[i + 1] & 0xff : 0,
+						n > 2 ? data[i + 2] & 0xff : 0, n > 3 ? data[i + 3] & 0xff : 0);
 			}
 		}
 		upload(target, texWidth, texHeight, 6408, toRgba(pixels));
+	}
+
+	/**
+	 * Floats per texel for float data: 6406 alpha and 6409 luminance take one, 6410
+	 * luminance-alpha two, 6407 RGB three; 6408 RGBA and any format not listed take four, so
+	 * such data is read as R, G, B, A.
+	 */
+	private static int floatComponents(int format) {
+		return format == 6406 || format == 6409 ? 1 : format == 6410 ? 2 : format == 6407 ? 3 : 4;
+	}
+
+	/**
+	 * Packs one texel of n components (c0 to c3 in source order, each 0 to 255, unused ones
+	 * ignored) as ARGB; shared by the byte and float paths so both decode a format alike.
+	 */
+	private static int pack(int format, int n, int c0, int c1, int c2, int c3) {
+		if (n == 1) {
+			// Alpha-only data becomes white at that alpha; luminance becomes opaque grey,
+			// because multiplying by 0x10101 copies the value into red, green and blue,
+			// e.g. 0x80 gives 0xFF808080.
+			return format == 6406 ? c0 << 24 | 0xffffff : 0xff000000 | c0 * 0x10101;
+		}
+		if (n == 2) {
+			// Luminance-alpha: the second component is the alpha, and the first is copied into
+			// all three colour channels.
+			return c1 << 24 | c0 * 0x10101;
+		}
+		// RGB or RGBA components in R, G, B, A order are packed as ARGB; without a fourth
+		// component the alpha is full.
+		return (n == 4 ? c3 << 24 : 0xff000000) | c0 << 16 | c1 << 8 | c2;
 	}
 
 	/**
